The download engine tests leave gaps. A user-started download with the server up is only checked as a resume, never from scratch. Nothing confirms that such a download keeps the background flags off its broadcasts. The resume test checks just the first progress step, so a later step falling back under half would pass. Wi-Fi auto-download is tested only with its toggle on; with the toggle off on Wi-Fi, a startup download would go unnoticed. Cover these cases, and let tests pick out one event's broadcasts without hard-coded positions.

The test class drives DownloadManager directly and reads its outcomes from the intents recorded on Robolectric's application, from the installed database and from DownloadManager's own checks. For the intents it uses a single helper, broadcasts(), which returns all of them in sending order. Each test then either indexes into that list by position (0 for the start, 1 for the first step, the last index for the end) or loops over the whole list. That is fine for the three scenarios it has now. But each new question about one kind of event, such as "every step" or "the download_finished broadcast", would need its own positional guess or a hand-written filter loop.

Four real gaps stand out. The only successful user-started download is the resumed one. A plain download from nothing, with the server up and no .part file, is never exercised, so its ending is unchecked. I would want download_finished to carry a true param_download_result, the unzip to succeed, five phrases to be installed, and no partial file to be left behind.

The second gap is the background flags. The Wi-Fi test insists that every broadcast of a startup download carries param_download_background or param_unzip_background. Nothing checks the mirror case, that a download started with false as the third argument of startDownload carries neither. That argument is probably the background switch, given that the application's own startup path is what sets the flags. If the engine leaked the flag onto a foreground download, any screen that ignores background broadcasts would miss a download the user is watching.

The third gap is in the resume test. It only asserts that broadcasts().get(1) is a download_step whose param_download_step exceeds 50. Suppose the engine computed the first step against the whole length but later steps against only the remaining bytes. Half a package on disk would then give a first step above 50 and later steps starting again near zero, and the test would still pass. The condition the test means is that every step of a resumed download counts the half already on disk.

The fourth gap is the Wi-Fi toggle. The Wi-Fi test's name says "when the toggle is on", and it checks mobile data as the negative case. But it never checks Wi-Fi with the toggle off. An onCreate that ignored PreferenceHelper and started on any Wi-Fi would pass every test here.

I add a small helper next to broadcasts(), broadcastsOf(String event). It filters the recorded intents to those whose action equals ACTION plus the event name, keeps sending order, and returns a new ArrayList. Building the list by hand with a for loop matches the loops the file already writes, and it needs only the java.util.ArrayList import next to List. I considered streams, but nothing in the file uses them and the plain loop reads the same way as the Wi-Fi test's check.

The new foreground test starts the server and asserts there is no partial download before anything runs, so the test really starts from nothing. It then calls startDownload(Host.app(), 10, false) and waits with Host.awaitTasks(). It checks that the first broadcast is download_start and that exactly one download_finished was sent with param_download_result true. Here the default is false, so only an explicit true passes, the mirror of the failure test's reasoning. It then checks that no broadcast carries either background flag, that the last broadcast reports param_unzip_result true, that phraseCount() is 5, and that afterwards there is no partial download and isDownloading(10) is false.

In the resume test I keep the existing positional assertions, since they still pin that the first event after the start is a step. I add a loop over broadcastsOf("download_step"), guarded by a non-empty check so an engine that sends no steps cannot pass the loop vacuously, and require each step to exceed 50. I also require exactly one download_finished with a true param_download_result, so the success of the download part is checked apart from the unzip result that the test already reads.

For example, take half a package on disk and steps reported as 60, 80, 100. Today the test reads only 60 and passes; it still passes with the new loop. Take steps of 60, 10, 40 instead. Today the test still passes, because only index 1 is read. With the loop, the 10 fails the assertion.

The toggle-off test starts the server, so a download would succeed if it wrongly started. That makes the negative meaningful rather than masked by a server being down. It sets the toggle to false, sets the network to TYPE_WIFI and calls onCreate by hand, as the existing test does. It asserts that isDownloading(10) is false, then awaits tasks in case something was queued anyway. Finally it asserts that no download_start broadcast was sent and that no partial download exists. I deliberately do not call phraseCount() there. With nothing installed the database file probably does not exist, and opening it read-only would throw rather than report zero.

Edge cases I have to watch: broadcastsOf compares with equals on the full action, so "download_step" cannot match some longer event name that merely starts with it. In the toggle-off test I check for the absence of download_start rather than an empty list of all broadcasts, because onCreate may well send unrelated intents of its own that say nothing about downloads. In the foreground test the finished count of exactly one also guards against the engine announcing completion twice.

Other places need small follow-ups. The header comment lists what the class covers, and it would become incomplete, so I extend it to name the user-started download and the toggle's off case. No existing assertion is dropped or loosened. The failure test, the positional checks in the resume test and the whole Wi-Fi test stay as they are, and nothing outside this class calls into it.

What the new tests pin down, then: a foreground download from scratch completes cleanly and is never marked as background. A resumed download never reports progress at or below half. The Wi-Fi auto-download respects its toggle and does not only depend on the network type.

@@ -1,8 +1,9 @@
 /*
  * Exercises DownloadManager directly, with no screen, and reads the outcome from the broadcasts
- * recorded on Robolectric's application. It covers a download with no server, a resume from half a
- * package, and the application's own Wi-Fi auto-download at onCreate. Each test that needs the
- * package server starts it, and the After hook stops it again, so the first test runs with none.
+ * recorded on Robolectric's application. It covers a download with no server, a whole download
+ * started by the user, a resume from half a package, and the application's own Wi-Fi
+ * auto-download at onCreate with its toggle on and off. Each test that needs the package server
+ * starts it, and the After hook stops it again, so the first test runs with none.
  */
 package com.kk.dict;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The download engine's rules that the screens' tests don't reach. */
@@ -53,6 +55,19 @@
 	 */
 	private static List<Intent> broadcasts() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/**
+	 * The broadcasts sent so far for one event, such as "download_step", in sending order.
+	 */
+	private static List<Intent> broadcastsOf(String event) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : broadcasts()) {
+			if ((ACTION + event).equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -80,6 +95,29 @@
 	}
 
 	@Test
+	public void aDownloadStartedByTheUserFetchesTheWholePackageInTheForeground() throws Exception {
+		Host.startServer();
+		assertFalse(DownloadManager.hasPartialDownload(Host.app(), 10));
+
+		DownloadManager.startDownload(Host.app(), 10, false);
+		Host.awaitTasks();
+		assertEquals(ACTION + "download_start", broadcasts().get(0).getAction());
+		List<Intent> finished = broadcastsOf("download_finished");
+		assertEquals(1, finished.size());
+		// The extra defaults to false here, so only an explicit true passes.
+		assertTrue(finished.get(0).getBooleanExtra("param_download_result", false));
+		// A download the user starts is not a background one, so no broadcast carries either flag.
+		for (Intent intent : broadcasts()) {
+			assertFalse(intent.getBooleanExtra("param_download_background", false));
+			assertFalse(intent.getBooleanExtra("param_unzip_background", false));
+		}
+		assertTrue(broadcasts().get(broadcasts().size() - 1).getBooleanExtra("param_unzip_result", false));
+		assertEquals(5, phraseCount());
+		assertFalse(DownloadManager.hasPartialDownload(Host.app(), 10));
+		assertFalse(DownloadManager.isDownloading(10));
+	}
+
+	@Test
 	public void aResumedDownloadAsksForTheRestAndEndsWithTheWholePackage() throws Exception {
 		Host.startServer();
 		byte[] zip;
@@ -101,6 +139,15 @@
 		// With half the bytes already on disk, the first step broadcast after the start must
 		// report more than 50%.
 		assertTrue(broadcasts().get(1).getIntExtra("param_download_step", 0) > 50);
+		// Every step of the resumed download, not only the first, counts the half already on disk.
+		List<Intent> steps = broadcastsOf("download_step");
+		assertFalse(steps.isEmpty());
+		for (Intent step : steps) {
+			assertTrue(step.getIntExtra("param_download_step", 0) > 50);
+		}
+		List<Intent> finished = broadcastsOf("download_finished");
+		assertEquals(1, finished.size());
+		assertTrue(finished.get(0).getBooleanExtra("param_download_result", false));
 		assertTrue(broadcasts().get(broadcasts().size() - 1).getBooleanExtra("param_unzip_result", false));
 		assertEquals(5, phraseCount());
 		assertFalse(partial.exists());
@@ -131,4 +178,17 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		assertFalse(DownloadManager.isDownloading(10));
 	}
+
+	@Test
+	public void theApplicationStartsNothingOnWifiWhenTheToggleIsOff() throws Exception {
+		// The server is up, so a download wrongly started here would succeed rather than fail.
+		Host.startServer();
+		PreferenceHelper.setWifiAutoDownload(Host.app(), false);
+		Host.setNetwork(ConnectivityManager.TYPE_WIFI);
+		RuntimeEnvironment.getApplication().onCreate();
+		assertFalse(DownloadManager.isDownloading(10));
+		Host.awaitTasks();
+		assertTrue(broadcastsOf("download_start").isEmpty());
+		assertFalse(DownloadManager.hasPartialDownload(Host.app(), 10));
+	}
 }
